ResponseResult keeps two copies of its own serialization logic. The public read repeats the size sum from computeSerializedSize and the field writing from writeFields, and the public write repeats the tag 10 parsing loop from mergeFrom. Any change to field 1 now has to be made twice in matching form. The public methods should reuse the private helpers, with unchanged bytes, exceptions and messages.

The class already has private helpers for each part of the format. computeSerializedSize sums the size of field 1, writeFields checks initialization and writes field 1, and mergeFrom runs the tag loop that turns tag 10 into a new StatusResponse through setResponseCode. Yet the public read does not call the first two. It redoes the memoized size lookup and the computeBytesSize sum inline, then calls checkInitialized and writeByteArray itself. The public write has its own copy of the tag loop with the same case 10 body. The inline comment in read even admits the duplication ("Same sum as computeSerializedSize, done inline"). A second field, or a change to how field 1 is encoded, would have to be mirrored in both copies. If the copies drift apart, nothing would fail, because the helpers are never called.

I want read to allocate from computeSerializedSize() and fill the array with writeFields(output), keeping checkNoSpaceLeft. I want write to call mergeFrom(input) and then run the two checks it already performs at the end, input.checkLastTagWas(0) and checkInitialized(). I could go the other way and inline everything, dropping the helpers. But the helpers are already written, and the duplicated comments show they are the intended single source.

The behaviour has to match in every case. In read, computeSerializedSize returns the memoized value when it is not -1, and otherwise the same sum as the inline code. writeFields calls checkInitialized before writing anything, so a missing responseCode still throws "missing field: responseCode" after the array is allocated and before any byte is written. I keep that comment, reworded to point at writeFields. In write, mergeFrom returns at tag 0, where checkLastTagWas(0) passes as before. It also returns when skipField reports false for an end-group tag, and there checkLastTagWas(0) throws just as the old default branch did. Case 10 goes through the same StatusResponse write and the null-rejecting setter. Nothing is reset before parsing, so a previously set responseCode still satisfies checkInitialized. Both IOException wrappers stay in place with their messages. The comment about responseCode.read() being called twice must stay true, and it does, now once inside each helper.

Two examples. Writing an empty byte array into a fresh ResponseResult reads tag 0 at once. Today the default branch falls through to checkLastTagWas(0) and then checkInitialized, which throws "missing field: responseCode". With the change, mergeFrom returns at case 0 and the same two checks throw the same exception. Reading a ResponseResult whose StatusResponse serializes to 5 bytes gives a size of 1 + 1 + 5 = 7 either way, and the same 7 bytes are written. An unset instance gives size 0 and the same exception from checkInitialized.

The request code that calls write on a fresh ResponseResult, and the inbox code that reads getResponseCode().getCode() and getMsg() from a parsed one, depend on none of these internals, so they need nothing. A test should round-trip a populated ResponseResult, compare the bytes before and after, and check that an empty input and an unset instance both still raise the missing-field error.

@@ -128,24 +128,14 @@
     @Override
     public final byte[] read() throws com.google.protobuf.InvalidProtocolBufferException {
         try {
-            // Same sum as computeSerializedSize, done inline; responseCode.read() is called here
-            // for sizing and again below for writing, and the two outputs must be the same length
-            // for checkNoSpaceLeft to pass.
-            int size = memoizedSerializedSize;
-            if (size == -1) {
-                size = 0;
-                if (hasResponseCode) {
-                    size += com.google.protobuf.CodedOutputStream.computeBytesSize(1, com.google.protobuf.ByteString.copyFrom(responseCode.read()));
-                }
-            }
-            final byte[] result = new byte[size];
+            // responseCode.read() is called by computeSerializedSize for sizing and again by
+            // writeFields for writing, and the two outputs must be the same length for
+            // checkNoSpaceLeft to pass.
+            final byte[] result = new byte[computeSerializedSize()];
             final CodedOutputStream output = CodedOutputStream.newInstance(result);
-            // Throws InvalidProtocolBufferException for a missing responseCode after the array is
-            // allocated but before any byte is written.
-            checkInitialized();
-            if (hasResponseCode) {
-                output.writeByteArray(1, responseCode.read());
-            }
+            // writeFields throws InvalidProtocolBufferException for a missing responseCode after
+            // the array is allocated but before any byte is written.
+            writeFields(output);
             output.checkNoSpaceLeft();
             return result;
         } catch (InvalidProtocolBufferException ex) {
@@ -162,32 +152,14 @@
     public final void write(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         try {
             final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
-            while (true) {
-                int tag;
-
-                // Tag 0 ends the loop, and any tag other than 10 is skipped.
-                switch (tag = input.readTag()) {
-                    // Assigns over any existing responseCode; nothing is reset before parsing.
-                    case 10: {
-                        StatusResponse statusResponse = new StatusResponse();
-                        statusResponse.write(input.readBytes().toByteArray());
-                        setResponseCode(statusResponse);
-                        break;
-                    }
-                    default:
-                        // skip an unknown field; otherwise verify the last tag and required fields
-                        if (tag != 0 && input.skipField(tag)) {
-                            break;
-                        }
-                        // Throws if parsing stopped on an end-group tag instead of at end of
-                        // input.
-                        input.checkLastTagWas(0);
-                        // A buffer without tag 10 fails here unless responseCode was already set
-                        // on this object.
-                        checkInitialized();
-                        return;
-                }
-            }
+            // mergeFrom stops at tag 0, skips any tag other than 10, and assigns over any existing
+            // responseCode; nothing is reset before parsing.
+            mergeFrom(input);
+            // Throws if parsing stopped on an end-group tag instead of at end of input.
+            input.checkLastTagWas(0);
+            // A buffer without tag 10 fails here unless responseCode was already set on this
+            // object.
+            checkInitialized();
         } catch (InvalidProtocolBufferException ex) {
             throw ex;
         } catch (IOException ex) {
